The tests for editing an existing note can pass for the wrong reasons. An editor that opens blank, or an edit that also stores an extra note, would go unnoticed. They should fail in both situations, so a broken edit mode cannot hide behind passing checks.

The unchanged-save check opens the editor with editIntent(1), presses addNoteToDB straight away and expects "Note cancelled". A few lines later, the emptied-fields check sets both fields to "" and expects the same toast. So if edit mode failed to load the note, the first check would silently become the second: both fields blank, same message, still passing. Nothing there proves that the editor held the note when it was saved.

The second gap is what gets compared afterwards. The cancel checks compare before with note(1), and the successful edit looks at note(1) and note(2). Reading rows by id says nothing about additional rows. An edit that updates note 1 and also inserts a copy satisfies every one of those assertions, although the edited note is supposed to be changed in place.

I keep the unchanged editor in a variable and assert its title and content before pressing save. For a note stored as "Title" and "content", an editor that opens with "" and "" passes today and fails on the title under the new check. Putting this in the shared editor helper is no good, because that helper also serves new notes, where blank fields are correct. For stray rows I use titlesStored(), which covers everything stored: after the successful edit it must be "First", "Second", so a duplicate "First" now fails, and after each cancelled edit it must be just "Title". Looking up the next id would catch less, since it assumes which id a stray row gets.

I also compare the stored row after each cancelled save instead of once at the end. A failure then points to the save that caused it, and a change made by the first cannot be masked by the second. The toast assertions stay, and the comment that sums up both cases has to be split to match. The order "First", "Second" relies on titlesStored() probably sorting by date and then id, which holds while the edit keeps the insert date, as the note(1) comparison already demands.

@@ -137,6 +137,8 @@
         // Only the content changes: the date stays the one set at insert, and note 2 is untouched.
         assertEquals(listOf("First", "changed", before[2]), note(1))
         assertEquals(listOf("Second", "second content"), note(2).take(2))
+        // The edit changes the row in place; storing a copy as well would add a third title.
+        assertEquals(listOf("First", "Second"), titlesStored())
     }
 
     @Test
@@ -188,14 +190,22 @@
         val before = note(1)
         // Resetting lets each assertion see the toast of its own save rather than an earlier one.
         ShadowToast.reset()
+        // An editor that opened blank would be cancelled as well, so the fields are checked first.
+        val unchanged = editor(editIntent(1))
+        assertEquals("Title", unchanged.findViewById<EditText>(R.id.TitleEditText).text.toString())
+        assertEquals("content", unchanged.findViewById<EditText>(R.id.ContentEditText).text.toString())
         // Saving the filled-in note without a change is cancelled too.
-        editor(editIntent(1)).findViewById<View>(R.id.addNoteToDB).performClick()
+        unchanged.findViewById<View>(R.id.addNoteToDB).performClick()
         assertEquals("Note cancelled", ShadowToast.getTextOfLatestToast())
+        // The unchanged save neither touched the stored row nor added another.
+        assertEquals(before, note(1))
+        assertEquals(listOf("Title"), titlesStored())
 
         ShadowToast.reset()
         editor(editIntent(1), "", "").findViewById<View>(R.id.addNoteToDB).performClick()
         assertEquals("Note cancelled", ShadowToast.getTextOfLatestToast())
-        // Neither the unchanged save nor the emptied fields touched the stored row.
+        // The same holds for the emptied fields.
         assertEquals(before, note(1))
+        assertEquals(listOf("Title"), titlesStored())
     }
 }
